The shared wait dialog behaves badly once more than one screen or request uses it. A second show keeps whatever text and style the first one had, so a request for a progress bar with its own message can end up as a plain spinner showing the default text. A dialog left open when its activity goes away is later re-shown on that dead window. Updating progress with no dialog up crashes the UI thread.

Every show should display the text and style it asks for, on a window that is still alive. Progress updates without a dialog should be ignored. There should also be a way to change the text of the open dialog.

The wait dialog is a single static `ProgressDialog` held in `g_progressDialog`. Both `showWaitDialog(String, boolean)` and `showWaitDialog(Activity, String, boolean)` build it only when the field is null, and otherwise just call `show()` again. The message, the indeterminate flag and the horizontal style are set only inside that null branch. Once a dialog exists, every later show ignores both its text and its `p_showProgressBar` argument. The existing comment says this plainly: the message and style stay unchanged.

That is awkward for the framework's own flow. `executeOnBackground` calls the no-argument `showWaitDialog()`, which asks for the default text and no progress bar. If code has already opened a "downloading" dialog with a progress bar, the background call keeps that custom text. The reverse case is worse. A default spinner is up, and a caller then asks for a horizontal bar with its own message. The caller gets the spinner with the default text. Every `updateWaitDialogProgress` it sends then lands on a dialog that cannot display it.

There is also an ownership problem. The dialog is built on whichever activity was current, or on the passed activity, when it was first created. Nothing records which one that was. Suppose a screen finishes while the dialog is up and nobody calls `hideWaitDialog`. The field still holds a dialog whose window token belongs to a destroyed activity. The next `showWaitDialog()` from another screen calls `show()` on that stale dialog, which typically fails with a bad-token error instead of showing anything on the new screen. `hideWaitDialog` has a related weakness. `dismiss()` on a dialog whose window is already gone can throw `IllegalArgumentException`. If it does, the line that nulls the field is never reached, so the stale dialog sticks.

`updateWaitDialogProgress` dereferences `g_progressDialog` with no check, and its comment admits it expects a dialog. Background work that reports progress after the dialog was hidden hits a NullPointerException on the UI thread. This can happen, for example, after `say` hid it as part of `treatException`. That kills the app from a purely cosmetic call.

I want the show path to decide whether the existing dialog can serve the new request, and to rebuild it when it cannot. That needs two pieces of state next to `g_progressDialog`. One is the activity the dialog was built on, `g_progressDialogActivity`. The other is whether it was built with the horizontal bar, `g_progressDialogHasProgressBar`. I only track the style, not the message, because `ProgressDialog.setMessage` updates a dialog that is already showing. The progress style, however, has to be chosen before the dialog is first shown. So a mismatch in style or owner means dismiss and rebuild, while a different message simply means `setMessage`.

The two show overloads contain the same body and differ only in which activity they post to and build on. I am moving that body into one private method, `showWaitDialogOnUiThread(Activity, String, boolean)`, which both overloads call from their posted runnable. The first overload still reads `g_currentActivity` inside `run()`, as it does today, so the activity is resolved when the work runs, not when it is posted. The method first drops a dialog whose owner or style differs from the request. It then returns without showing anything if the target activity is null or finishing. Otherwise it builds a dialog when none exists, records the owner and style, always applies the requested message, and calls `show()`.

The null-activity case deserves a word. `RunOnUiThread` runs the work on the calling thread when there is no current activity. The old code would then construct `ProgressDialog` with a null context, which cannot work. Returning quietly is the honest behaviour, because there is no window to put a wait dialog on. The finishing check covers the case where a background task starts right as its screen is closing.

Dismissal also moves into one private method, `dismissWaitDialogOnUiThread`, used by `hideWaitDialog` and by the rebuild path. It wraps `dismiss()` in a catch for `IllegalArgumentException`, logs a warning under the "AlfwUtil" tag the file already uses, and then clears both `g_progressDialog` and `g_progressDialogActivity` whether or not `dismiss()` threw that exception. This is what lets the next show start clean after a screen died with the dialog open. `hideWaitDialog`'s outward behaviour is unchanged. It still posts through `RunOnUiThread`, and with no dialog up it still does nothing, so its comment remains accurate. `say` calls it before showing its alert, and that keeps working.

`updateWaitDialogProgress` now applies the value only when a dialog exists and was built with the progress bar. In every other case it ignores the call. Setting progress on a spinner had no visible effect anyway, so skipping it changes nothing a user sees, and the missing-dialog case stops crashing. I am also adding a public `updateWaitDialogMessage(String)` that posts a `setMessage` to the open dialog and does nothing when none is up. Long tasks can then say which step they are on without rebuilding the dialog or knowing its style. Its name is new, so no existing caller is affected.

In `executeOnBackground` the show request is posted to `p_activity`'s UI thread, but the dialog itself is built on `g_currentActivity`. Now that the owner matters, that mismatch would make a background call on one screen rebuild a dialog on another. So the call becomes `showWaitDialog(p_activity)`, and its comment says the dialog is built on `p_activity`. For the common case where `p_activity` is the current activity, nothing changes.

Two concrete runs show the difference. First case: `showWaitDialog()` is up on activity A, then `showWaitDialog("Syncing", true)` is called on A, followed by `updateWaitDialogProgress(0.5)`. Today the spinner stays, still showing the default wait text, and progress 50 is set on a dialog that cannot display it. With the new lines, the style mismatch dismisses the spinner, and a horizontal dialog reading "Syncing" is built on A and shows progress 50 of the default maximum of 100. Second case: the dialog is left open on A, A finishes, B becomes current, and `showWaitDialog()` runs. Today `show()` is called on A's dead dialog. Now the owner mismatch drops it, tolerating the dismiss failure, and a fresh default dialog appears on B.

There are a few edge cases. A repeated show with the same owner and style keeps the same instance and just updates the text, so there is no flicker from rebuilding. A show with the default text now really displays the default text even if a custom one was up before. That is the point of the change, but callers that relied on their custom text surviving a later default show will see it replaced. `hideWaitDialog` on an already-cleared dialog stays a no-op. The field comments are rewritten to describe the reuse rule and the two new fields, and the old claim that message and style stay unchanged disappears along with its method body.

Since this is all UI-thread Android code, the useful test is an instrumented one. It should show the default dialog, then show with a progress bar, and assert that the instance changed and shows the new text. It should call progress and message updates with no dialog up and expect no exception. And it should finish the owning activity without hiding the dialog, then show from another activity and expect a dialog that is showing on the new one.

@@ -92,10 +92,20 @@
 	 */
 	private static Activity g_currentActivity;
 	/**
-	 * Single shared wait dialog; it is non-null only between a show and the next hide, so
-	 * showWaitDialog reuses it and hideWaitDialog clears it.
+	 * Single shared wait dialog; it is non-null only between a show and the next hide. A later
+	 * show reuses it only while it belongs to the activity being shown on and has the requested
+	 * style, otherwise it is dismissed and rebuilt; hideWaitDialog clears it.
 	 */
 	private static ProgressDialog g_progressDialog;
+	/**
+	 * Activity whose window holds g_progressDialog; null whenever the dialog is null.
+	 */
+	private static Activity g_progressDialogActivity;
+	/**
+	 * Whether g_progressDialog was built with the horizontal progress bar. The style cannot be
+	 * changed once the dialog has been shown, so a request for the other style rebuilds it.
+	 */
+	private static boolean g_progressDialogHasProgressBar;
 	private static DomainDto g_loggedUser;
 	private static Random g_random = new Random();
 	/**
@@ -356,8 +366,8 @@
 
 	/**
 	 * Runs p_executable on a new thread per call. Showing the wait dialog, reporting errors and
-	 * hiding the dialog are each posted to p_activity's UI thread, so the task may start before
-	 * the wait dialog appears.
+	 * hiding the dialog are each posted to p_activity's UI thread, and the wait dialog is built on
+	 * p_activity, so the task may start before the wait dialog appears.
 	 */
 	public static void executeOnBackground(final Activity p_activity, final boolean p_showWaitDialog, final Executable p_executable)
 	{
@@ -373,7 +383,7 @@
 						{
 							public void run()
 							{
-								showWaitDialog();
+								showWaitDialog(p_activity);
 							}
 						});
 					p_executable.execute();
@@ -584,9 +594,10 @@
 	}
 
 	/**
-	 * Creates the shared dialog on the current activity only when none exists; if one is already
-	 * up, its message and style stay unchanged and show is called again. synchronized covers only
-	 * the posting, since the dialog work runs later on the UI thread.
+	 * Shows the shared dialog on the current activity with the given text and style. An open
+	 * dialog takes the new text; it is rebuilt when it belongs to another activity or was built
+	 * with the other style. With no current activity, or one that is finishing, nothing is shown.
+	 * synchronized covers only the posting, since the dialog work runs later on the UI thread.
 	 */
 	public synchronized static void showWaitDialog(final String p_customMessage, final boolean p_showProgressBar)
 	{
@@ -595,16 +606,7 @@
 			@Override
 			public void run()
 			{
-				if (g_progressDialog == null)
-				{
-					g_progressDialog = new ProgressDialog(g_currentActivity);
-					g_progressDialog.setMessage(p_customMessage);
-					g_progressDialog.setIndeterminate(true);
-					g_progressDialog.setCancelable(false);
-					if (p_showProgressBar)
-						g_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				}
-				g_progressDialog.show();
+				showWaitDialogOnUiThread(g_currentActivity, p_customMessage, p_showProgressBar);
 			}
 		});
 	}
@@ -619,29 +621,45 @@
 		{
 			public void run()
 			{
-				if (g_progressDialog == null)
-				{
-					g_progressDialog = new ProgressDialog(p_activity);
-					g_progressDialog.setMessage(p_customMessage);
-					g_progressDialog.setIndeterminate(true);
-					g_progressDialog.setCancelable(false);
-					if (p_showProgressBar)
-						g_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				}
-				g_progressDialog.show();
+				showWaitDialogOnUiThread(p_activity, p_customMessage, p_showProgressBar);
 			}
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. Drops a dialog that cannot serve this request because it belongs
+	 * to another activity or has the other style, builds a new one on p_activity when needed, then
+	 * applies the text and shows it.
+	 */
+	private static void showWaitDialogOnUiThread(Activity p_activity, String p_customMessage, boolean p_showProgressBar)
+	{
+		if (g_progressDialog != null && (g_progressDialogActivity != p_activity || g_progressDialogHasProgressBar != p_showProgressBar))
+			dismissWaitDialogOnUiThread();
+		if (p_activity == null || p_activity.isFinishing())
+			return;
+		if (g_progressDialog == null)
+		{
+			g_progressDialog = new ProgressDialog(p_activity);
+			g_progressDialog.setIndeterminate(true);
+			g_progressDialog.setCancelable(false);
+			if (p_showProgressBar)
+				g_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			g_progressDialogActivity = p_activity;
+			g_progressDialogHasProgressBar = p_showProgressBar;
+		}
+		g_progressDialog.setMessage(p_customMessage);
+		g_progressDialog.show();
+	}
+
 	public static Context getApplicationContext()
 	{
 		return g_application.getApplicationContext();
 	}
 
 	/**
-	 * Expects the wait dialog to exist when the posted work runs. Takes a fraction of the maximum:
-	 * 0.25 with a maximum of 100 sets progress 25, which is visible only when the dialog was
-	 * created with p_showProgressBar.
+	 * Takes a fraction of the maximum: 0.25 with a maximum of 100 sets progress 25. The value is
+	 * applied only when the wait dialog is up and was built with p_showProgressBar; otherwise the
+	 * call is ignored.
 	 */
 	public synchronized static void updateWaitDialogProgress(final Double p_percentage)
 	{
@@ -650,7 +668,25 @@
 			@Override
 			public void run()
 			{
-				g_progressDialog.setProgress((int) (g_progressDialog.getMax() * p_percentage));
+				if (g_progressDialog != null && g_progressDialogHasProgressBar)
+					g_progressDialog.setProgress((int) (g_progressDialog.getMax() * p_percentage));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the open wait dialog without rebuilding it; with no dialog up it does
+	 * nothing.
+	 */
+	public synchronized static void updateWaitDialogMessage(final String p_message)
+	{
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (g_progressDialog != null)
+					g_progressDialog.setMessage(p_message);
 			}
 		});
 	}
@@ -666,13 +702,32 @@
 			@Override
 			public void run()
 			{
-				if (g_progressDialog != null)
-				{
-					g_progressDialog.dismiss();
-					g_progressDialog = null;
-				}
+				dismissWaitDialogOnUiThread();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the shared dialog and forgets it together with its
+	 * owner. When the owning activity's window is already gone, dismiss throws
+	 * IllegalArgumentException; that is logged and the dialog is forgotten anyway, so the next
+	 * show starts clean.
+	 */
+	private static void dismissWaitDialogOnUiThread()
+	{
+		if (g_progressDialog != null)
+		{
+			try
+			{
+				g_progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException v_exception)
+			{
+				Log.w("AlfwUtil", "Wait dialog window already gone: " + v_exception.getMessage());
+			}
+			g_progressDialog = null;
+			g_progressDialogActivity = null;
+		}
 	}
 
 	/**
